A tuple's sort and filter keys are lost on save. syncFrom copies them from the template, but loading ignores them and saving never writes them, so they never persist. Loading should read them, saving should write them back, and code should be able to read and set them.

Today `sortKey` and `filterKey` are private fields that only `syncFrom` touches. It compares them with the template's and copies them, marking the result as changed. The comment on the fields says it outright: `parseXml` and `writeContent` do not handle them. The result is a one-way street. A value that arrives through a sync lives only in memory and is left out by the next `writeContent`. An attribute with one of these names in the mapping XML is never loaded into the field. It falls through to `addUnhandledAttribute`, so `syncFrom` compares a null field against the template's and cannot see the stored value.

The fix is to treat the keys the way `rowGroupKey` is treated right beside them. `parseXml` gains two more interned-name branches that assign `sortKey` and `filterKey` from attributes of the same names. `writeContent` writes each one right after `rowGroupKey`, but only when it is non-empty, in keeping with the rule there that attributes holding their default are left out. I also expose a getter and a setter for each. The getters carry `@JsonIgnore`, like `getLastIndex` and `getComplexRules`, so the JSON form of a tuple does not gain new properties. The field comment has to be rewritten, because it would otherwise be false.

Documents that already hold such attributes keep them. Before, the attribute round-tripped through the unhandled list and was written just after `concept`. Now it is loaded into the field and written after `rowGroupKey`. The position inside the element moves, but the XML means the same thing. One small difference: an empty `sortKey=""` used to survive as an unhandled attribute and is now dropped, just as an empty `rowGroupKey` is. A test should pin down that a tuple parsed from an element with `sortKey="date"` writes `sortKey="date"` back. It should also check that a tuple with neither key writes neither attribute.

An example: the template has `sortKey` "date" and the target tuple has none. `syncFrom` with Mapping returns true and the field becomes "date". Today `writeContent` then emits no `sortKey`, so reloading gives null again. With the new lines, the output carries `sortKey="date"` and reloading restores "date". A second sync then finds the values equal and reports no change for that key.

@@ -99,6 +99,10 @@
 		}
 		if (!StringUtils.isEmpty(this.rowGroupKey))
 			this.writeAttribute(writer, "rowGroupKey", this.rowGroupKey);
+		if (!StringUtils.isEmpty(this.sortKey))
+			this.writeAttribute(writer, "sortKey", this.sortKey);
+		if (!StringUtils.isEmpty(this.filterKey))
+			this.writeAttribute(writer, "filterKey", this.filterKey);
 		if (this.getGroupRowType() != GroupRowType.None) {
 			this.writeAttribute(writer, "groupRowType", Integer.toString(this.getGroupRowType().value()));
 		}
@@ -181,6 +185,10 @@
 				this.catalogConceptValue = value;
 			} else if ("rowGroupKey" == localName) {
 				this.rowGroupKey = value;
+			} else if ("sortKey" == localName) {
+				this.sortKey = value;
+			} else if ("filterKey" == localName) {
+				this.filterKey = value;
 			} else if ("groupRowType" == localName) {
 				try {
 					// If the group row type cannot be parsed, the error is logged and groupRowType
@@ -553,10 +561,28 @@
 	}
 
 	/**
-	 * These two keys are only compared and copied in syncFrom; parseXml and writeContent in this
-	 * class do not handle them.
+	 * These two keys are read from and written back to the sortKey and filterKey attributes (only
+	 * when non-empty), and are compared and copied in syncFrom.
 	 */
 	private String sortKey, filterKey;
+
+	@JsonIgnore
+	public String getSortKey() {
+		return this.sortKey;
+	}
+
+	public void setSortKey(String value) {
+		this.sortKey = value;
+	}
+
+	@JsonIgnore
+	public String getFilterKey() {
+		return this.filterKey;
+	}
+
+	public void setFilterKey(String value) {
+		this.filterKey = value;
+	}
 
 	/**
 	 * 选择名
